Every download reports progress in chunks of the same fixed shape: 5% of the file size, never less than 2 MB. A client has no way to change that. For a 10 MB audio file this means chunks of 2 MB, so progress moves in large jumps. A caller that wants finer or coarser steps, or a fixed step size, is stuck with the built-in values.

Requests should be able to set the minimum chunk size and the proportion of the total size per request, as optional extras. When these extras are absent or invalid, behaviour must stay exactly as it is now.

Today the chunk size comes from `ProgressListener.getChunkSize`, which returns `Math.max((int)(this.totalBytes * DEFAULT_CHUNK_PROPORTION), DEFAULT_MIN_CHUNK_SIZE)`. Both inputs are static constants: 0.05 and 2 * 1024 * 1024. Nothing on the request path can influence them. `onHandleIntent` reads the URI, path, Accept header, unacceptable MIME types and overwrite flag from the intent and passes them to `downloadFile`. `downloadFile` then builds a `ProgressListener` from only the URI and a copy of the intent. The listener is the `DownloadManager.DownloadCallback`, so the downloader probably asks it for the chunk size and reports progress per chunk. The granularity of PROGRESS broadcasts is therefore fixed for every caller.

The existing constant comment spells out the consequence: with the 5% rule, every file under 40 MB gets the 2 MB floor. That covers most audio an app like this would cache. Take a 10 MB file. 10485760 * 0.05 is 524288, which loses to 2097152, so the chunk is 2 MB. The client sees roughly five progress steps. A 100 MB file gets 5242880-byte chunks. A caller has no knob for either case.

The service already has a clear convention for per-request options. They are optional extras under the `com.mivorio.dev230101.app298726.extra.` prefix, documented in the class Javadoc, with a stated default. So I add two more in that style. MIN_CHUNK_SIZE is an int number of bytes. CHUNK_PROPORTION is a double share of the total size. Putting them on the intent matches how ACCEPT_HEADER and OVERWRITE work. It also keeps requests independent, because the service handles them serially and builds a new listener for each one.

I could make the constants mutable fields on the service, or add a configuration action like the CANCEL action. Both are worse fits. A service-level setting would leak from one request into the next. Requests may come from different components, such as the audio cache service and tests, and each may want different behaviour. Since every request already gets its own `ProgressListener`, the natural home for the values is that listener.

For the listener, I give `ProgressListener` two final fields, `minChunkSize` and `chunkProportion`, and a four-argument constructor that sets them. `getChunkSize` uses these fields instead of the static constants. The existing two-argument constructor stays and delegates with the defaults, so any code in the package that builds a listener the old way keeps the old chunk sizes. The `DEFAULT_*` constants stay too. They now mean "used when the request does not say otherwise", and I reword their comment to say so.

Reading and validating the extras gets two small static helpers beside the default constants. `readMinChunkSize` uses `getIntExtra` with the default as fallback and accepts only positive values. Zero or a negative number falls back to 2 MB, because a chunk of zero bytes or fewer makes no sense to hand to a downloader. `readChunkProportion` uses `getDoubleExtra` and accepts values from 0 to 1 inclusive. Zero is allowed on purpose: `Math.max(0, minChunkSize)` is just `minChunkSize`, which gives callers a simple way to ask for fixed-size chunks. A value above 1 would ask for chunks larger than the file, and a negative value is meaningless, so both fall back to 0.05. NaN fails both `value >= 0` and `value <= 1`, so it falls back as well.

Silent fallback is the right choice, rather than an ERROR broadcast. These are tuning hints, and a bad hint should not cost the user the download. The Javadoc states the fallback explicitly, so the behaviour is documented rather than surprising.

There is a type subtlety. `getIntExtra` only finds an int, and `getDoubleExtra` only finds a double. A client that puts a long for the size or a float for the proportion gets the default. The Javadoc names the expected types for that reason. I do not try to coerce other numeric types. That would mean reading the raw Bundle, and no other extra in this class is handled that way.

The values move through the same path as the other options. `onHandleIntent` reads them next to `overwrite` and passes them as two new trailing parameters of `downloadFile`, which is private, so the signature change stays inside the class. `downloadFile` forwards them to the four-argument constructor when it creates `this.progressListener`, and its Javadoc gains matching `@param` entries. The listener is still assigned to the field before `DownloadManager.enqueue`, so cancellation through `progressListener.stopped` works as before.

Some cases are untouched by design. If the target exists and `overwrite` is false, no listener is created, so the new extras have no effect. If FROM_URI or TO_PATH is missing, the ERROR branch runs instead of `downloadFile`, and the extras are read but never used. The `getChunkSize` comment about the time before `setTotalBytes` stays true in spirit: `totalBytes` is 0 then, so the product is 0 and the configured minimum wins. I reword it to say "the minimum" rather than "2 MB". Casting a large double to int still saturates, so a proportion of 1 on a multi-gigabyte file yields `Integer.MAX_VALUE` and does not wrap.

The new extras also appear in broadcasts. Every broadcast except a CANCELLED sent from `onStartCommand` copies the request extras, so MIN_CHUNK_SIZE and CHUNK_PROPORTION come back to the client as sent, just like any other custom extra. They come back as sent, not as the effective values after fallback. I think that is acceptable, and it matches the "posted back as is" wording already in the Javadoc.

Here are two worked examples with the new lines. First, a 10 MB file with MIN_CHUNK_SIZE 262144 and no proportion. The proportion is 0.05, so 524288 versus 262144 gives 512 KB chunks. Today that file gets 2097152. Second, a 100 MB file with CHUNK_PROPORTION 0.0 and MIN_CHUNK_SIZE 1048576. The product is 0, so the chunk is 1 MB. Today it would be 5242880. If neither extra is present, both examples give exactly today's numbers: 2 MB and 5 MB.

A test should pin three things. A request without the new extras must produce the same chunk sizes as before, which can be checked through `getChunkSize` on a listener built by either constructor after `setTotalBytes`. Out-of-range inputs must fall back: 0 or -1 for the size, and -0.1, 1.5 or NaN for the proportion. And a request carrying a small MIN_CHUNK_SIZE with proportion 0 should produce more PROGRESS broadcasts for the same file than a default request. CacheTest already builds download and cancel intents with the PREFIX helper, so adding the two extras there is straightforward.

Nothing else needs to change. Action names, broadcast names and existing extra keys all stay as they are. The Wi-Fi lock handling, the DOWNLOADING, DOWNLOADED, CANCELLED and ERROR flows, and the cancel timestamp logic do not touch chunk sizes, so they are left alone.

@@ -26,6 +26,10 @@
  *    - Extra com.mivorio.dev230101.app298726.extra.ACCEPT_HEADER (optional): The value of HTTP header “Accept” when initiating the request
  *    - Extra com.mivorio.dev230101.app298726.extra.UNACCEPTABLE_MIME_TYPES (optional): A string array list of MIME types that are not accepted
  *    - Extra com.mivorio.dev230101.app298726.extra.OVERWRITE (optional): Default is true. If a file with the same name already exists, specify true to overwrite or false otherwise.
+ *    - Extra com.mivorio.dev230101.app298726.extra.MIN_CHUNK_SIZE (optional): An int, the smallest chunk size in bytes asked of the downloader.
+ *      Default is 2 MB. A value of 0 or less falls back to the default.
+ *    - Extra com.mivorio.dev230101.app298726.extra.CHUNK_PROPORTION (optional): A double from 0 to 1, the share of the total size used as chunk size
+ *      when that is larger than MIN_CHUNK_SIZE. Default is 0.05. 0 gives fixed chunks of MIN_CHUNK_SIZE. NaN or a value outside 0 to 1 falls back to the default.
  *    - Extra com.mivorio.dev230101.app298726.extra.TIMESTAMP: Timestamp of request
  *    - Extra ...: Any other values you pass into the intent extra values will also be sent back in the broadcasts about the download.<br>
  *
@@ -62,6 +66,8 @@
   private static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev230101.app298726.extra.ACCEPT_HEADER";
   private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev230101.app298726.extra.UNACCEPTABLE_MIME_TYPES";
   private static final String EXTRA_OVERWRITE = "com.mivorio.dev230101.app298726.extra.OVERWRITE";
+  private static final String EXTRA_MIN_CHUNK_SIZE = "com.mivorio.dev230101.app298726.extra.MIN_CHUNK_SIZE";
+  private static final String EXTRA_CHUNK_PROPORTION = "com.mivorio.dev230101.app298726.extra.CHUNK_PROPORTION";
   private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev230101.app298726.extra.ERROR_MESSAGE";
   private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev230101.app298726.extra.PROGRESS_BYTES";
   private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev230101.app298726.extra.TOTAL_BYTES";
@@ -90,10 +96,38 @@
   }
 
   /**
-   * With the 5% rule, files under 40 MB all get this 2 MB floor.
+   * Used when the request does not set a valid minimum chunk size. With the default 5% rule, files
+   * under 40 MB all get this 2 MB floor.
    */
   private static final int DEFAULT_MIN_CHUNK_SIZE = 2 * 1024 * 1024; // 2 MB.
+  /**
+   * Used when the request does not set a valid chunk proportion.
+   */
   private static final double DEFAULT_CHUNK_PROPORTION = 0.05; // Chunk will be 5% of total size.
+
+  /**
+   * Reads the requested minimum chunk size.
+   *
+   * @param intent The download request
+   * @return The requested value if positive, otherwise DEFAULT_MIN_CHUNK_SIZE.
+   */
+  private static int readMinChunkSize(Intent intent) {
+    final int value = intent.getIntExtra(EXTRA_MIN_CHUNK_SIZE, DEFAULT_MIN_CHUNK_SIZE);
+    return (value > 0 ? value : DEFAULT_MIN_CHUNK_SIZE);
+  }
+
+  /**
+   * Reads the requested chunk proportion.
+   *
+   * @param intent The download request
+   * @return The requested value if from 0 to 1, otherwise DEFAULT_CHUNK_PROPORTION.
+   */
+  private static double readChunkProportion(Intent intent) {
+    final double value = intent.getDoubleExtra(EXTRA_CHUNK_PROPORTION, DEFAULT_CHUNK_PROPORTION);
+    // NaN fails both comparisons and so falls back to the default too.
+    return (value >= 0 && value <= 1 ? value : DEFAULT_CHUNK_PROPORTION);
+  }
+
   /**
    * Per-download callback. A new one is created for each request and stored in progressListener so
    * that a cancel can set its stopped flag.
@@ -103,18 +137,30 @@
     private Intent requestIntent; // Stored for sending arbitrary EXTRAs back to the client.
     boolean stopped;
     private long totalBytes;
+    private final int minChunkSize;
+    private final double chunkProportion;
 
     ProgressListener(String fromUri, Intent requestIntent) {
+      this(fromUri, requestIntent, DEFAULT_MIN_CHUNK_SIZE, DEFAULT_CHUNK_PROPORTION);
+    }
+
+    /**
+     * @param minChunkSize Smallest chunk size in bytes; expected to be positive.
+     * @param chunkProportion Share of the total size used as chunk size; expected from 0 to 1.
+     */
+    ProgressListener(String fromUri, Intent requestIntent, int minChunkSize, double chunkProportion) {
       this.fromUri = fromUri;
       this.requestIntent = requestIntent;
+      this.minChunkSize = minChunkSize;
+      this.chunkProportion = chunkProportion;
     }
 
     @Override
     public final int getChunkSize() {
-      // Example: 100 MB total gives 5 MB chunks. 10 MB total gives 512 KB, so the 2 MB floor wins.
-      // Before setTotalBytes runs, totalBytes is 0, so 2 MB is used. A double cast to int
-      // saturates at Integer.MAX_VALUE rather than wrapping.
-      return (Math.max((int)(this.totalBytes * DEFAULT_CHUNK_PROPORTION), DEFAULT_MIN_CHUNK_SIZE));
+      // With the defaults, 100 MB total gives 5 MB chunks. 10 MB total gives 512 KB, so the 2 MB
+      // floor wins. Before setTotalBytes runs, totalBytes is 0, so the minimum is used. A double
+      // cast to int saturates at Integer.MAX_VALUE rather than wrapping.
+      return (Math.max((int)(this.totalBytes * this.chunkProportion), this.minChunkSize));
     }
 
     @Override
@@ -212,9 +258,12 @@
     String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
     ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
     boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+    // Absent or invalid values fall back to the defaults.
+    int minChunkSize = readMinChunkSize(intent);
+    double chunkProportion = readChunkProportion(intent);
     // Both extras are required; without either, only an ERROR broadcast is sent.
     if (this.sourceUri != null && toPath != null) {
-      File downloadedFile = downloadFile(this.sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+      File downloadedFile = downloadFile(this.sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent, minChunkSize, chunkProportion);
       // Checked before the result, so a cancelled request reports CANCELLED even if a file came
       // back, unless onStartCommand has reported it already.
       if (this.cancelled) {
@@ -252,9 +301,11 @@
    * @param unacceptableMimeTypes An optional list of MIME types that are not acceptable to the client.
    * @param overwrite If a file with the target File's name already exists, whether to overwrite or not.
    * @param extraValues Values sent by the client in its original request. These are posted back as is to the client (for convenience).
+   * @param minChunkSize Smallest chunk size in bytes asked of the downloader.
+   * @param chunkProportion Share of the total size used as chunk size when larger than minChunkSize.
    * @return The target File. Returns null if the download failed.
    */
-  private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent extraValues) {
+  private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent extraValues, int minChunkSize, double chunkProportion) {
     File toFile = null;
     if (fromUri != null && toPath != null) {
       toFile = new File(toPath);
@@ -297,7 +348,7 @@
           this.broadcastManager.sendBroadcast(downloading);
           // Stored in the field before enqueue so a cancel arriving during the download can stop
           // it.
-          this.progressListener = new ProgressListener(fromUri, new Intent(extraValues));
+          this.progressListener = new ProgressListener(fromUri, new Intent(extraValues), minChunkSize, chunkProportion);
           DownloadManager.enqueue(fromUri, toFile, acceptHeader, unacceptableMimeTypes, this.progressListener);
         } catch(final IOException e) {
           e.printStackTrace();
